A human-cannon charge is only validated when it starts. While the player sits in the mouth for the charge, the entity can lose its warden form, be untamed or change owner, or die. The player can die or switch to spectator. The charge keeps going regardless and still launches. The launch also has a gap: if the load explosion kills the player, a flight is registered for the body anyway. A player who dies mid-flight is likewise still steered and still detonates at timeout. Any of these cases should release the player cleanly, with no launch and no flight. A start request for a dead entity or a spectator player should also be refused.

Right now the only gate on the cannon is `tryStartFromRiding`. It checks that the entity is tame, that it is owned by the player, that the player is riding it, and that it is in one of the two warden forms. After that, `tickCharge` checks only one thing each tick: that the player UUID still resolves to a `ServerPlayer` in the level. The charge runs for 80 counts, and for that whole time nothing confirms that the entity is still a cannon or that the player can still be launched. When the count reaches `CHARGE_TICKS`, `launch` runs unconditionally.

I think that is the root cause. Eligibility is a snapshot taken once, but a charge takes a while. Consider a form that flips back partway through, or a change of owner, or an entity that is killed while it holds the player in its mouth. In each case the player is still teleported to the mouth every tick and still fired. Inside `launch`, `undyingBoosted` and `enderBlinkReturn` read the form at fire time. A charge that began in warden form but ends in neither form therefore becomes a plain launch from an entity that is no longer allowed to fire at all. The player side has the same problem. A player who dies while held keeps being repositioned and is then launched. A player who switches to spectator also keeps being repositioned and launched.

I want one predicate that describes a valid cannon pairing, used both at start and on every charge tick. The entity must be alive, tame, owned by this player, and in warden or end warden form. The player must be alive and not a spectator. The riding check does not belong in it. `startCharging` calls `player.stopRiding()`, so a running charge never has the player as a passenger, and `tryStartFromRiding` keeps the vehicle check on its own next to the predicate. I could have copied the start conditions into `tickCharge` instead. That would leave two lists that can drift apart, and a single helper keeps the start rule and the continue rule identical by construction.

When the predicate fails during a charge, I call `clearCharge(entity, player, true)`. That path already removes the `CHARGING` entry, clears the transition ring, resets the entity's human cannon player and sonic charge ticks, stops the charge sound, and runs `restorePlayerFlightState` on the player. So the player gets gravity back, loses the forced swimming pose, and has their motion zeroed. This is the same release a cancellation produces, so nothing new is needed on the cleanup side.

Here is a concrete case. A warden-form charge starts, and at a stored count of 40 the entity leaves both warden forms. Today, counts 40 through 79 proceed as normal. On the pass where the next value reaches 80, `launch` fires with `undyingBoosted` false and `enderBlinkReturn` false. The player takes 15 load damage and leaves at about 16 blocks per tick. With the new check, the next `tickCharge` after the change sees that the predicate fails and clears the charge before it repositions the player. The player drops out of the mouth unharmed and no boom fires.

The second gap is inside `launch`. `player.hurtServer` deals `LOAD_DAMAGE` or `UNDYING_CANNON_LOAD_DAMAGE`, which is 15 in both cases. Take an unarmoured player on 10 health with no resistance. That hit is lethal. The current code does not check the result. It still sets the launch velocity, marks the player no-gravity, puts a `CannonFlightState` into `FLYING_PLAYERS`, and then either applies the blink return or calls `CannonSculkDeathManager.mark`. It finally syncs the flight visual as active to everyone in the level. Eighty ticks later, the timeout branch of `tickActiveFlights` detonates at the body's position. With the new lines, the sonic boom still fires, because the entity really did fire. Straight after it, a `player.isDeadOrDying()` check calls `restorePlayerFlightState` and returns before any flight is set up. The advancement grant and the removal of the wind effect happen earlier and stay as they are. The player was launched; they just did not survive it.

I put that check after the boom and before the velocity is computed on purpose. Checking earlier would suppress the boom and make the entity look as if it never fired. Checking later would mean undoing velocity, gravity and the flight map. `restorePlayerFlightState` also removes Undying Shelter. That makes no difference to a dead player, and it keeps the state the same as on any other release.

The third gap is the flight loop. `tickActiveFlights` ends a flight on a dimension change, on creative flying, or on a teleport-sized jump. Spectator mode is already covered there, because it turns `flying` on. Death is not covered. A player killed mid-flight by something other than the cannon keeps being handled on each new tick: velocity is steered, effects are spawned, and at timeout there is an explosion at the body's location. The rest of the program probably clears the player on death through `clearPlayerState`, but this loop should not depend on that. I add a dead-player check right after `level` is resolved and before the `lastTick` guard, so it does not rely on how a dead player's `tickCount` behaves. It calls `finishFlight` and removes the entry through the iterator. That is the same pattern as the existing early-exit branch, so the fail-fast iterator stays valid and `DEFERRED_FLIGHT_REMOVALS` is not involved.

There are a few edge cases. If `clearCharge` runs from `tickCharge` while the entity itself is the invalid side, the entity is still passed in, so its cannon state is reset properly. If the player is the invalid side, they are still a resolvable `ServerPlayer`, so they get restored rather than skipped. An undying launch has Undying Shelter applied before the load damage. If that keeps the player alive, `isDeadOrDying` is false and the flight proceeds exactly as today. In the flight loop, a dead player whose id is also queued in `DEFERRED_FLIGHT_REMOVALS` is caught by the earlier deferred check first, so `finishFlight` is not run twice for them.

Callers will notice a few differences. `tryStartFromRiding` now ignores requests for a dead entity or a spectator player. Before, a dead entity was practically unrideable, but nothing explicitly rejected a spectator. Charges now end early instead of launching when the pairing stops being valid. A lethal load explosion no longer produces a flight or an active visual sync. `isCharging` keeps the same meaning and simply turns false sooner in these cases.

The comments need updating so they stay accurate. The `tryStartFromRiding` javadoc should list the new requirements. The `tickCharge` javadoc describes only the missing-player case and has to mention the mid-charge revalidation. The new branches in `launch` and in the flight loop each get a short comment explaining why they return early.

A test should pin several behaviours down. First, a charge whose entity leaves warden form partway through ends with `isCharging` false and no flight. Second, a charge whose player is killed mid-charge is cleared. Third, a player with less health than the load damage is not in flight after the launch tick. Fourth, a player killed during flight is removed and does not detonate at timeout. Existing tests that run a normal charge for up to 100 ticks until `isCharging` turns false should pass unchanged, because a valid pairing still launches at the 80th count.

@@ -108,16 +108,13 @@
     private static boolean tickingFlights;
 
     /**
-     * A charge needs four things: a tame entity, owned by this player, currently ridden by them,
-     * in either warden form. A request is ignored if the entity is already charging or the player
-     * is already in flight.
+     * A charge needs the player to be riding the entity, and the pairing to pass canHoldCharge: a
+     * living, tame entity owned by this player in either warden form, and a living player who is
+     * not a spectator. A request is ignored if the entity is already charging or the player is
+     * already in flight.
      */
     public static void tryStartFromRiding(DaGouJiaoEntity entity, ServerPlayer player) {
-        if (!entity.isTame() || !entity.isOwnedBy(player) || player.getVehicle() != entity) {
-            return;
-        }
-
-        if (!entity.isWardenForm() && !entity.isEndWardenForm()) {
+        if (player.getVehicle() != entity || !canHoldCharge(entity, player)) {
             return;
         }
 
@@ -265,7 +262,9 @@
 
     /**
      * If the loaded player is no longer a ServerPlayer in this level, the charge is cleared. In
-     * that case playerOrNull returns null too, so only the entity side is reset.
+     * that case playerOrNull returns null too, so only the entity side is reset. If the player is
+     * found but the pairing no longer passes canHoldCharge, the charge is cleared and the player is
+     * released instead of launched.
      */
     private static void tickCharge(ServerLevel level, DaGouJiaoEntity entity) {
         CannonChargeState state = CHARGING.get(entity.getUUID());
@@ -275,6 +274,14 @@
 
         if (!(level.getEntity(state.playerId()) instanceof ServerPlayer player)) {
             clearCharge(entity, playerOrNull(level, state.playerId()), true);
+            return;
+        }
+
+        // Taming, ownership and form can all change while the player sits in the mouth, and either
+        // side can die. The charge is then dropped and the player released rather than launched
+        // from a cannon that no longer qualifies.
+        if (!canHoldCharge(entity, player)) {
+            clearCharge(entity, player, true);
             return;
         }
 
@@ -364,6 +371,13 @@
                 entity,
                 entity.position().add(0.0, entity.getBbHeight() * 0.45, 0.0).add(direction.scale(3.0)),
                 direction);
+        // A low-health player can die from the load explosion itself. The boom still fires, but a
+        // dead player is released rather than registered as a flight, so no velocity, sculk mark,
+        // blink return, active visual or timeout explosion is attached to the body.
+        if (player.isDeadOrDying()) {
+            restorePlayerFlightState(player);
+            return;
+        }
         double launchPower = LAUNCH_POWER;
         if (windChargedBoosted) {
             launchPower = WIND_CHARGED_CANNON_POWER;
@@ -432,6 +446,13 @@
                 }
 
                 ServerLevel level = player.level();
+                // A player who dies mid-flight is released at once. Otherwise the body would keep
+                // being steered and would still detonate when the flight times out.
+                if (player.isDeadOrDying()) {
+                    finishFlight(level, state, player);
+                    iterator.remove();
+                    continue;
+                }
                 // This skips a player whose tickCount has not advanced since their last
                 // processing, so each player tick is handled at most once.
                 if (state.lastTick() == player.tickCount) {
@@ -722,6 +743,21 @@
         }
     }
 
+    /**
+     * A charge may start or continue only while the entity is alive, tame, owned by this player and
+     * in either warden form, and the player is alive and not a spectator. Riding is checked only at
+     * the start, because a running charge has already dismounted the player.
+     */
+    private static boolean canHoldCharge(DaGouJiaoEntity entity, ServerPlayer player) {
+        if (!entity.isAlive() || !entity.isTame() || !entity.isOwnedBy(player)) {
+            return false;
+        }
+        if (!entity.isWardenForm() && !entity.isEndWardenForm()) {
+            return false;
+        }
+        return player.isAlive() && !player.isSpectator();
+    }
+
     private static ServerPlayer playerOrNull(ServerLevel level, UUID playerId) {
         return level.getEntity(playerId) instanceof ServerPlayer player ? player : null;
     }
